Several routing checks in the splash tests can pass without proof. The block screen check overlooks a block screen that sits next to another fragment, covers only a first launch, and leaves its always-shown config behind for later tests. The lookup check for the remembered user accepts any id that merely starts with 42, and the rejected-user test never confirms that the service was asked. The request record is also shared between threads unsafely. Each check should fail when the launcher misbehaves, the block screen rule should also cover a remembered user, and no test should leave a block request behind.

The routing tests are only useful if a wrong launcher makes them fail, and several of them accept a wrong launcher today. The clearest case is the block screen test. Its local function `block` takes the child fragments of the navigation host, calls `singleOrNull()` and casts the result to `BlockScreenFragment`. `singleOrNull()` returns null for an empty list, but it also returns null for a list with two or more elements.

Suppose the launcher shows the block screen as a dialog over the splash fragment, so the child list holds the splash fragment and a `BlockScreenFragment`. Under the present lines `block` gives null, the predicate never stops the launch, and the final comparison sees null where it expects null. The test passes while the user is looking at a block screen. If the list is filtered by type instead, the same state gives a list with one `BlockScreenFragment`, and the comparison with an empty list fails as it should.

A fragment can also be attached to the activity's own fragment manager instead of the navigation host's child manager, which is a normal way to show a dialog. The present lookup never inspects that list. I search both lists, and I keep the `!!` on `findFragmentById`, so a launcher without its navigation host still fails the test loudly.

There is a timing gap as well. The comment in the test says that a block screen shown even briefly would be caught, but the final comparison reads the fragments again after the launch returns. If the predicate sees a block screen that is gone by that second read, the first sighting is lost. I therefore collect everything the predicate sees into `seen`, add what is present afterwards, and assert on the collection. The predicate can still only see what exists at the moments when the launch helper calls it, so this keeps sightings but does not create new sampling points.

The cleanup is incomplete too. The test sets `show_block_screen` to true and gives `config_block_screen` a value with `enabled` and `alwaysShown` both true, yet the `finally` block only resets the show flag. The comment beside it says that the remote config outlives the test, so the always-shown config outlives it as well. Any later test that shares this config starts with half of a block request in place.

I would have liked to save the old values and put them back, but nothing in this test reads a value from the remote config, and I do not want to rely on a getter I have not checked. A small local function that writes both settings from one boolean is enough. With true it produces exactly the JSON used today, and with false it writes the same JSON with `enabled` and `alwaysShown` false. Because both settings always go through it, they cannot drift apart again. I also call it inside the `try`, so a failure between the two writes is still cleaned up.

The block screen rule is only exercised on a first launch at present, where the expected route is the walkthrough. That leaves a doubt about the reason for the result: a launcher might skip the block screen because it is a first launch, and not because this build never shows it. Running the same request for a remembered user, who should go home, removes the doubt. The test's own name promises that this build never shows the screen, so the second case should hold, although it still has to be run to confirm that.

Two cases need the same setup, search and cleanup, so I move them into one private helper that returns the block screens seen and the next activity class. Each test then compares that pair with an empty list and its expected activity. This also keeps the original expectation intact: no block screen, and the walkthrough next.

The lookup check for the remembered user has a different looseness. It asks whether a recorded path contains the operation name and also contains `=42`. A lookup for user 420 has `=420` in its query, which contains `=42`, so the present condition is true for the wrong user. The same holds for an unrelated parameter whose value happens to begin with 42.

I split the path at `?` and `&` and require one piece to end with `=42`. For a piece ending in `=420` that is false, and for a piece ending in `=42` it is true. I deliberately do not name the id parameter, because the existing check does not name it either and the test should not guess at it. The operation name is still matched with `contains`, as before, so only the id part becomes stricter. An unrelated parameter with exactly the value 42 would still satisfy the check, which I accept.

The test for the user the service no longer knows has a gap of its own. It sets a rejection body, expects `LoginActivity`, and reads the cleared flags and id. A launcher that signs every remembered user out without asking the service would satisfy all of that. The whole point of the test is that the rejection causes the sign-out, so it should also require that the lookup for 42 reached the server. The same matching function serves both tests, so they cannot disagree about what counts as a lookup.

All of these checks read `paths`, and that list is a plain `mutableListOf`. MockWebServer calls its dispatcher on its own threads, and with several connections it can do so at the same time. Two concurrent additions to an `ArrayList` can lose an entry, and reading it while another thread adds can throw `ConcurrentModificationException`. A stricter assertion on an unreliable record would only turn a hidden problem into an intermittent one.

`CopyOnWriteArrayList` fits here because each test makes few requests, and iteration over it works on a snapshot. A synchronized wrapper would still need an explicit lock around every iteration, which is easy to forget. `userAnswer` crosses the same boundary: the test thread writes it and the dispatcher reads it, so I mark it `@Volatile`. Neither step makes a test wait for a request that is still on its way; that probably remains the job of the launch helper.

The tests should pin down four things: an empty collection of block screens together with the right next activity for both kinds of user, both block settings turned off afterwards, a lookup for exactly 42 when the user goes home, and that same lookup when the user is sent to login. The existing assertions on routes, flags and the stored id stay as they are. The opening comment lists what the routing tests expect, so it has to say that the block screen rule now covers a remembered user as well as a first launch.

@@ -4,8 +4,9 @@
  * object for anything else. start points the Koin api_base_url at the server and loads database
  * settings whose splash image and confirmation urls point there too. Routing tests expect the
  * walkthrough on a first launch, home for a remembered user the service still knows, login once
- * the service rejects that user, and never the block screen. Two more tests answer the consent
- * notice and read its effects.
+ * the service rejects that user, and never the block screen, neither on a first launch nor for a
+ * remembered user. Both tests of a remembered user also require that the service was asked about
+ * exactly that user. Two more tests answer the consent notice and read its effects.
  */
 package com.nordetor.radio.presentation.lansaza.lansaza
 
@@ -30,6 +31,7 @@
 import playback.Playlist
 import playback.StreamUrl
 import testing.startLauncher
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -52,11 +54,22 @@
 class SplashTest {
     private val server = MockWebServer()
     private val koin get() = GlobalContext.get()
-    private val paths = mutableListOf<String>()
+    /** Filled on the server's threads, several at a time, and read on the test's. */
+    private val paths = CopyOnWriteArrayList<String>()
+
+    /**
+     * The recorded userGetById requests that carry exactly this id. The path is cut into its
+     * parameters first, so that asking for 42 does not accept a lookup of 420.
+     */
+    private fun lookupsOf(id: String): List<String> = paths.filter { path ->
+        path.contains("operation%40serv=userGetById") && path.split('?', '&').any { it.endsWith("=$id") }
+    }
+
     /**
      * Kept mutable so a test can switch in a rejection body before launching; the dispatcher reads
-     * it on every userGetById request.
-     */
+     * it on every userGetById request, from a thread of the server.
+     */
+    @Volatile
     private var userAnswer = """{"output":{"entity":{"output":{"id":"42","uidEPAuth":"u","born_date":"2000-01-02","email1":"a@b.c","name":"Ana"},"result":[]}}}"""
 
     @Before
@@ -152,9 +165,8 @@
     fun rememberedUserIsSignedInAgainAndGoesHome() {
         remembered()
         assertEquals(HomeActivity::class.java, launch().second)
-        // At least one recorded query must name the userGetById operation and carry the stored id
-        // 42.
-        assertEquals(true, paths.any { it.contains("operation%40serv=userGetById") && it.contains("=42") })
+        // Going home is only right after the service was asked about the stored id, and no other.
+        assertTrue("no lookup of user 42 in $paths", lookupsOf("42").isNotEmpty())
     }
 
     @Test
@@ -164,27 +176,52 @@
         userAnswer = """{"output":{"entity":{"output":"KO","result":["KO",11.0,"unknown"]}}}"""
         val prefs = remembered()
         assertEquals(LoginActivity::class.java, launch().second)
+        // Without a lookup the sign-out would not come from the rejection, and a launcher that
+        // signs everybody out would pass.
+        assertTrue("no lookup of user 42 in $paths", lookupsOf("42").isNotEmpty())
         // The defaults of true mean that reading false proves both flags were rewritten; userId
         // reads "" whether it was removed or blanked.
         assertEquals(listOf(false, false, ""), listOf(prefs.preferences.getBoolean("isLogged", true), prefs.preferences.getBoolean("rememberUser", true), prefs.preferences.getString("userId", "")))
     }
 
+    /**
+     * Launches while the remote setting asks for the block screen as strongly as it can. Gives the
+     * block screens seen during the launch or left after it, and the class of the next activity.
+     */
+    private fun launchAskedToBlock(): Pair<List<BlockScreenFragment>, Class<*>?> {
+        val remote = koin.get<RemoteConfigProvider>().remoteConfig
+        // The show flag and the config asking to be always shown are only ever changed together.
+        fun ask(shown: Boolean) {
+            remote.set("show_block_screen", shown)
+            remote.set("config_block_screen", """{"enabled":$shown,"alwaysShown":$shown,"url":"market://store"}""")
+        }
+        // A block screen may lie over another fragment, or hang on the activity itself when it is
+        // shown as a dialog, so both lists are searched by type.
+        fun blocks(a: LansaZaActivity): List<BlockScreenFragment> {
+            val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            return (a.supportFragmentManager.fragments + host.childFragmentManager.fragments).filterIsInstance<BlockScreenFragment>()
+        }
+        val seen = mutableListOf<BlockScreenFragment>()
+        try {
+            ask(true)
+            // The launch stops as soon as a block screen is seen, and the sighting is kept even if
+            // the fragment is gone by the time the launch returns.
+            val (activity, next) = launch { seen += blocks(it); seen.isNotEmpty() }
+            seen += blocks(activity)
+            return seen to next
+        } finally { ask(false) } // the remote config outlives the test
+    }
+
     @Test
     fun thisBuildNeverShowsTheBlockScreenEvenWhenTheRemoteSettingAsks() {
-        // Both the show flag and a config asking to be always shown are set, so the test covers
-        // the strongest request for a block screen.
-        val remote = koin.get<RemoteConfigProvider>().remoteConfig.apply {
-            set("show_block_screen", true)
-            set("config_block_screen", """{"enabled":true,"alwaysShown":true,"url":"market://store"}""")
-        }
-        fun block(a: LansaZaActivity) = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.singleOrNull() as? BlockScreenFragment
-        try {
-            // The launch stops as soon as a block screen fragment appears, so one shown even
-            // briefly would be caught before routing moves on.
-            val (activity, next) = launch { block(it) != null }
-            // No block screen is present, and the route still ends at the walkthrough, as on any
-            // first launch.
-            assertEquals(listOf(null, WalkThroughActivity::class.java), listOf(block(activity), next))
-        } finally { remote.set("show_block_screen", false) } // the remote config outlives the test
+        // The route still ends at the walkthrough, as on any first launch.
+        assertEquals(emptyList<BlockScreenFragment>() to WalkThroughActivity::class.java, launchAskedToBlock())
+    }
+
+    @Test
+    fun rememberedUserIsNotShownTheBlockScreenEitherWhenTheRemoteSettingAsks() {
+        // Not a first launch, so the missing block screen cannot be put down to the walkthrough.
+        remembered()
+        assertEquals(emptyList<BlockScreenFragment>() to HomeActivity::class.java, launchAskedToBlock())
     }
 }
